A tile's title and subtitle wrap over as many lines as the text and the layout allow. A long title pushes the subtitle down or runs past the background image, and nothing in the tile's data can stop that. I want each item to be able to cap its title and subtitle at a chosen number of lines, ending cut text with an ellipsis. The tile should also offer a matching chainable setter for code that builds it directly. Items that give no limit must look exactly as they do now.

The view is a tile: a background image in a RelativeLayout with a title and subtitle text drawn over it. Everything a caller can influence goes through chainable setters on the view, or through setData, which copies a MienSubItemData into those setters. Today the text can be changed in content, colour, size, gravity and the subtitle's top margin, but not in how many lines it may occupy. Whatever the inflated layout defines is final.

That is a real gap for a tile of fixed size. setData always applies imgWidth and imgHeight to the background, so the image has a set box, but the texts are not bound to it. A title long enough to wrap a third or fourth time moves the subtitle down, because the subtitle sits below it with its own marginTop, and the text ends up overlapping or running past the image. Titles come from data, and the cell fills them from whatever the page configuration sends, so the view cannot assume they are short.

What I want is two optional values on MienSubItemData, titleMaxLines and subTitleMaxLines, and two setters on the view, setTitleMaxLines and setSubTitleMaxLines. A positive value caps that text at that many lines and cuts the overflow with a trailing ellipsis. The setters return this like every other setter here, so they chain.

The data fields follow the convention the setData comment already states: zero or an empty string means unset, and the layout's own value stays. An int field defaults to 0, so every item built today, including the one the cell builds before calling setData, keeps its current rendering without any change on the caller's side. setData only calls the new setters when the value is greater than zero. A negative limit makes no sense, and I treat it like zero rather than passing it on. I use the check > 0 instead of the != 0 used for the sizes and the margin. I also extend the comment so it names line limits among the things that unset keeps and says that values below zero count as unset.

The setter has to decide what a non-positive value means when someone calls it directly. The method setMaxLines(0) would hide the text entirely, which is never useful here. So I let zero or less mean "no limit": setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That gives code that builds the tile by hand a way to undo an earlier limit, which setData deliberately never does. The javadoc says plainly that this also lifts any limit the layout itself set. Both setters share one private helper, applyMaxLines, which takes the TextView. This keeps the two branches from drifting apart, and the helper can be static because it touches only its argument.

For the cut itself I pair setMaxLines with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for isEmpty, so no new import is needed. I considered setSingleLine(true) for the one-line case, because it is the classic way to get a reliable single-line ellipsis. But it also changes horizontal scrolling and the transformation method, and undoing that cleanly for the "no limit" branch means more side effects than this view should carry. Using setMaxLines for every count keeps one code path and one behaviour.

I also considered a single field for both texts. The tile has two texts with separate sizes, colours and margins already, and a title of two lines over a subtitle of one is a natural layout. So the limits are separate too, matching the pairing of the existing fields.

One edge case deserves stating rather than solving. Tangram recycles views, so a view that once received titleMaxLines 2 keeps that limit when it is later bound to an item with titleMaxLines 0. The same holds today for titleSize, the colours and subTitleMarginTop, which are also skipped when unset. Changing that for line limits alone would make this one option behave differently from its neighbours. If the cell ever needs a reset, it can call setTitleMaxLines(0) itself.

As an example, take an item whose title is long enough to need three lines at the tile's width. Today, with nothing to set, it renders over as many lines as the layout permits, probably all three, and the subtitle drops accordingly. With titleMaxLines 1, setData calls setTitleMaxLines(1), and the title shows one line ending in an ellipsis while the subtitle keeps its place. With titleMaxLines 0 or -2, the call is skipped and the output is the same as today. A direct call of setSubTitleMaxLines(0) on a tile whose subtitle was capped earlier removes the cap and the ellipsis, and the subtitle wraps fully again.

The ordering inside setData matters little, but I place the two new blocks right after the size blocks. A line limit is about how much text fits, just like the size, and both affect layout in the same way. Both run before the gravity, image and padding calls, and invalidate still follows at the end, so nothing downstream changes. I also add one sentence to the file's header comment and to the javadoc of MienSubItemData. The data class then explains what the two new fields count, and the header keeps describing everything a tile can do.

Outside this class, the cell still has to read the two limits from its item data and copy them into MienSubItemData. That belongs in the cell's own code, and until it does, items render exactly as today. A test should pin down four things. First, a positive limit from data yields that maxLines with TruncateAt.END on the right TextView. Second, zero and negative values from data leave the TextView's layout values untouched. Third, the title and subtitle limits do not leak into each other. Fourth, a direct setter call with zero restores Integer.MAX_VALUE and a null ellipsize.

@@ -3,7 +3,8 @@
  * the layout into this view and caches the four children. Each setter writes to one of those
  * children and returns this for chaining, so the setters only work after initViews has run.
  * setData copies a MienSubItemData into the views, applying optional fields only when they are
- * set. It then sizes and loads the image, sets the padding and invalidates.
+ * set. It then sizes and loads the image, sets the padding and invalidates. Title and subtitle can
+ * each be cut to a number of lines that ends in an ellipsis.
  */
 package com.pingan.smt.view;
 
@@ -93,6 +94,34 @@
         return this;
     }
 
+    /**
+     * Cuts the title after maxLines lines and ends it with an ellipsis. Zero or less removes the
+     * limit and the ellipsis again, including a limit set by the layout, so the title wraps over
+     * as many lines as it needs.
+     */
+    public MienSubItemView setTitleMaxLines(int maxLines) {
+        applyMaxLines(mTitleTV, maxLines);
+        return this;
+    }
+
+    /**
+     * Same as setTitleMaxLines, for the subtitle.
+     */
+    public MienSubItemView setSubTitleMaxLines(int maxLines) {
+        applyMaxLines(mSubTitleTV, maxLines);
+        return this;
+    }
+
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     public MienSubItemView setContainerPadding(int left, int top, int right, int bottom) {
         mContainerLL.setPadding(left, top, right, bottom);
         return this;
@@ -122,15 +151,21 @@
 
         setTitle(data.title);
         setSubTitle(data.subTitle);
-        // Zero or an empty string means unset here, which keeps the layout's own size, color or
-        // margin. For example, titleSize 16 sets 16sp, because setTextSize(float) reads scaled
-        // pixels. A non-empty color that Color.parseColor cannot read makes it throw
-        // IllegalArgumentException.
+        // Zero or an empty string means unset here, which keeps the layout's own size, color,
+        // line limit or margin. A line limit below zero counts as unset as well. For example,
+        // titleSize 16 sets 16sp, because setTextSize(float) reads scaled pixels. A non-empty
+        // color that Color.parseColor cannot read makes it throw IllegalArgumentException.
         if (data.titleSize != 0) {
             setTitleSize(data.titleSize);
         }
         if (data.subTitleSize != 0) {
             setSubTitleSize(data.subTitleSize);
+        }
+        if (data.titleMaxLines > 0) {
+            setTitleMaxLines(data.titleMaxLines);
+        }
+        if (data.subTitleMaxLines > 0) {
+            setSubTitleMaxLines(data.subTitleMaxLines);
         }
         if (!TextUtils.isEmpty(data.titleColor)) {
             setTitleColor(Color.parseColor(data.titleColor));
@@ -166,18 +201,20 @@
 
     /**
      * Holder filled by the caller of setData. Colors are strings that Color.parseColor accepts,
-     * such as #RRGGBB.
+     * such as #RRGGBB. The max lines fields count text lines; longer text ends in an ellipsis.
      */
     public static class MienSubItemData {
         public String imgUrl;
         public String title;
         public String titleColor;
         public int titleSize;
+        public int titleMaxLines;
         public boolean titleCenterHorizontal = false;
         public boolean titleCenterVertical = false;
         public String subTitle;
         public String subTitleColor;
         public int subTitleSize;
+        public int subTitleMaxLines;
         public int subTitleMarginTop;
         public int imgWidth;
         public int imgHeight;
